The tooltip box can only be drawn at one fixed spot near the top-left corner with a fixed wrap width. Screens that want a hint elsewhere, or narrower text, have to copy the drawing code. There is also a redraw gap. The box is filled, outlined and marked dirty using its padded bounds, but root components are flagged for redraw only where they overlap the inner text area. Components that sit only under the padding or the border are never refreshed. Callers should be able to place and size the tooltip, and every component under the visible box should be flagged.

Today drawTooltip hard-codes everything. The padding is 4 and the text origin is 6 + pad on both axes, which puts the text at (10,10) and the outer corner of the box at (6,6). The wrap width is the literal 250 and the line height is 13. The fill, the outline and the ScreenRegions.markDirty call all use the outer corner (boxX - pad, boxY - pad) with width pad + textW + pad and height pad + textH + pad, written in slightly different groupings that add up to the same numbers. A caller that wants the same black box with a white border somewhere else has no way to ask for it. It would have to repeat the Raster and Fonts calls and the component flagging loop.

The second weakness sits in the non-showOnly branch. The loop copies boxX, boxY, textW and textH into startX, startY, textWidth and textHeight. It flags a root component when componentX + componentWidth > startX, componentX < startX + textWidth, componentY + componentHeight > startY and componentY < startY + textHeight. Those bounds describe the text rectangle that starts at (10,10), not the box that was just painted from (6,6). The existing comment says so openly. The effect is that a component overlapping only the four-pixel padding band, which is also where the white outline sits, is never flagged. Once the tooltip goes away, that strip of the component is probably left stale until something else repaints it. That is inconsistent with the dirty mark, which already covers the padded box.

Here is a concrete case. Take text 100 pixels wide on two lines, so textW is 100 and textH is 26. The painted box spans x from 6 to 114 and y from 6 to 40. A component at componentX 0 with width 8 covers x 0 to 8, so pixels 6 and 7 lie under the box. The old test asks whether 8 > 10, which is false, so the component is not flagged. A component at componentX 112 also lies under the right-hand border. The old test asks whether 112 < 110, which is false again. Under the new bounds, both tests compare against outerX 6 and outerX + boxW = 114. That gives 8 > 6 and 0 < 114 for the first component, and 112 < 114 for the second, so both get flagged.

I want a positioned entry point that takes the outer corner and a wrap width. The existing three-argument drawTooltip stays, and it passes the current defaults. The lines under uses call drawTooltip(GameText.loadingMessage, false, (byte)-1), so that signature has to keep compiling and keep drawing at the same spot. The new method takes x, y and wrapWidth as well as showOnly and the guard byte. I keep the guard parameter because the body already tests guard >= 1 in the showOnly branch and inside the loop, and I do not want those checks to behave differently depending on the entry point.

One alternative the code suggests is a private helper without a try block, with each public method wrapping errors under its own label. Because the body is already inside a try that rethrows through ErrorReporter.wrap with the "ar.af(" tag, I would rather move the whole body into the positioned method and leave that catch where it is. Then drawTooltip becomes a one-line forward with no try of its own. An exception therefore reaches ErrorReporter.wrap exactly once and carries the same tag the loading-message caller gets today. If drawTooltip kept its own try, a failure would be wrapped twice and the tag would change.

The geometry becomes explicit. From the clamped corner I derive outerX and outerY. The text origin is boxX = outerX + pad and boxY = outerY + pad. Then boxW = pad + textW + pad and boxH = pad + textH + pad. The fill, the outline, markDirty and the redraw loop all share these four values instead of rebuilding them inline. For the default corner of 6 and padding of 4, boxX and boxY are still 10. The values given to fillRect, drawRect and markDirty are numerically identical to the present ones, so the pixels drawn for the existing caller do not change. The only difference that caller sees is that more components may be flagged, which is exactly the fix.

The numbers 6, 4, 250 and 13 are currently spread across the method and its doc comment. Since the default call and the new call both need them, I give them names next to the other static constants: a margin, a padding, a wrap width and a line height. The colours 0 and 16777215 and the drawParagraph trailing arguments stay literal, because nothing new needs to vary them. Pulling them out as well would be churn without a purpose.

For the new parameters I handle two edge cases. A wrap width below 1 makes no sense for paragraphWidth and lineCount, so the positioned method throws an IllegalArgumentException before drawing anything. Inside the try, that exception is wrapped like every other RuntimeException there. A negative x or y would put the fill and the dirty mark off the raster, so I clamp each coordinate to 0 with Math.max. I do not clamp the far edge, because the code here has no screen width to compare against. That stays the caller's responsibility, and the doc comment says only what the method really does. The default caller passes 6 and 250, so neither rule ever triggers for it.

The redraw loop keeps its shape. It still iterates up to client.componentCount * 1179858061, still applies the guard checks at the same nesting points, and still uses strict comparisons on both axes. It still only ever sets redrawComponent entries to true. What changes are the four bounds, which become outerX, outerY and the precomputed endX = outerX + boxW and endY = outerY + boxH. The startX, startY, textWidth and textHeight copies disappear because nothing else uses them. I also replace the comment that describes the old text-area test, since it would otherwise be false.

The showOnly branch is untouched apart from the variables around it. It still checks the guard, gets the canvas graphics, calls drawFrameScaled at (0,0), and falls back to GameShell.canvas.repaint() on any exception. The markDirty call still runs before that branch in both modes, with the same guard value 1641797781.

The class header and the method comments need updating. The header currently says drawTooltip draws at a fixed spot. I extend it to mention the positioned variant, and I say that components overlapping the box, not just the text, are flagged. The old drawTooltip doc worked through the 100-by-two-lines example. I keep that example on the forwarding method, because it still holds with the named defaults: the box is at (6,6), its size is 108 by 34, and the text starts at (10,10). The new method's doc describes the corner, the wrap width, the clamping and the rejection.

There are a few things I deliberately leave alone. applyOptionPreset and decompressBytes have nothing to do with the tooltip. The wrap labels stay as they are, because error reports probably group on them. The ScreenRegions guard constant and the loop's count multiplier stay untouched, because they are probably checked on the other side and I have no reason to think they can change.

A test should first pin down that the default call produces exactly the same fillRect, drawRect and markDirty arguments as before, (6,6,108,34) for the two-line example. It should then check that components at componentX 0 with width 8, and at componentX 112, are now flagged, while one at componentX 114 is not, because 114 < 114 fails. A component entirely above the box, with componentY 0 and height 6, should stay unflagged because 6 > 6 is false. For the positioned method, a test should check that a call with x -5 draws from 0, and that a wrap width of 0 is reported through the wrapper without touching the raster. A positive guard with showOnly set should still throw before the canvas is touched.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers. drawTooltip draws a bordered text box at a fixed spot near the top-left
- * corner, then either copies the frame buffer to the canvas at once or flags overlapping root
- * components for redraw. applyOptionPreset maps a numeric code to three strings for
+ * corner, and drawTooltipAt draws the same box with its outer corner at a given spot and a given
+ * wrap width. Both then either copy the frame buffer to the canvas at once or flag every root
+ * component that overlaps the padded box for redraw. applyOptionPreset maps a numeric code to three strings for
  * ObjectPlacer.setConfig and then sets the game state. decompressBytes reads a small header from a
  * byte array and returns the plain payload, either copied as is or unpacked. Each method rethrows
  * any RuntimeException through ErrorReporter.wrap, tagged with its own label.
@@ -16,26 +17,44 @@
 	}
 
 	/**
-	 * Sizes the text with a wrap width of 250 and 13 pixels per line. With pad 4 the text starts
-	 * at (10,10) and the box starts at (6,6). For example, 100-pixel-wide text on two lines gives
-	 * textH 26, so the box is filled and outlined at (6,6) with size 108 by 34. When showOnly is
-	 * set, the frame is pushed to the canvas straight away; otherwise the box is left for the
-	 * normal component redraw.
+	 * Draws the tooltip at its usual spot: the outer corner of the box is at (6,6) and the text
+	 * wraps at 250 pixels. With pad 4 the text starts at (10,10). For example, 100-pixel-wide text
+	 * on two lines gives textH 26, so the box is filled and outlined at (6,6) with size 108 by 34.
+	 * Errors are reported through the same wrapper as drawTooltipAt.
 	 */
 	static final void drawTooltip(String text, boolean showOnly, byte guard) {
+		drawTooltipAt(text, tooltipMargin, tooltipMargin, tooltipWrapWidth, showOnly, guard);
+	}
+
+	/**
+	 * Draws the tooltip box with its outer corner at (x,y), wrapping the text at wrapWidth with 13
+	 * pixels per line and a padding of 4 on every side. A negative x or y is moved to 0 so the box
+	 * does not start off the raster, and a wrap width below 1 is rejected before anything is
+	 * drawn. When showOnly is set, the frame is pushed to the canvas straight away; otherwise every
+	 * root component under the padded box is left for the normal component redraw.
+	 */
+	static final void drawTooltipAt(String text, int x, int y, int wrapWidth, boolean showOnly, byte guard) {
 		try {
-			int pad = 4;
-			int boxX = 6 + pad;
-			int boxY = 6 + pad;
-			int textW = Fonts.regular.paragraphWidth(text, 250);
-			int textH = Fonts.regular.lineCount(text, 250) * 13;
+			if (wrapWidth < 1)
+				throw new IllegalArgumentException();
+			int pad = tooltipPadding;
+			int outerX = Math.max(0, x);
+			int outerY = Math.max(0, y);
+			int boxX = outerX + pad;
+			int boxY = outerY + pad;
+			int textW = Fonts.regular.paragraphWidth(text, wrapWidth);
+			int textH = Fonts.regular.lineCount(text, wrapWidth) * tooltipLineHeight;
+			// The padded box is sized once so the fill, the outline, the dirty mark and the
+			// component redraw all use the same bounds.
+			int boxW = pad + textW + pad;
+			int boxH = pad + textH + pad;
 			// The fill and the outline use the same bounds, so the white border sits on the outer
 			// edge of the black background.
-			Raster.fillRect(boxX - pad, boxY - pad, pad + textW + pad, pad + textH + pad, 0);
-			Raster.drawRect(boxX - pad, boxY - pad, pad + (pad + textW), pad + (pad + textH), 16777215);
+			Raster.fillRect(outerX, outerY, boxW, boxH, 0);
+			Raster.drawRect(outerX, outerY, boxW, boxH, 16777215);
 			Fonts.regular.drawParagraph(text, boxX, boxY, textW, textH, 16777215, -1, 1, 1, 0);
 			// Marks the whole padded box as dirty, using the same bounds as the fill.
-			ScreenRegions.markDirty(boxX - pad, boxY - pad, pad + (textW + pad), textH + pad + pad, 1641797781);
+			ScreenRegions.markDirty(outerX, outerY, boxW, boxH, 1641797781);
 			if (showOnly) {
 				if (guard >= 1)
 					throw new IllegalStateException();
@@ -49,24 +68,23 @@
 					GameShell.canvas.repaint();
 				}
 			} else {
-				// mark every root widget overlapping the box for redraw
-				int startX = boxX;
-				int startY = boxY;
-				int textWidth = textW;
-				int textHeight = textH;
-				// The horizontal and vertical tests check the text area from (10,10) with size
-				// textW by textH, not the padded box. A component is flagged only if both ranges
-				// overlap it strictly. Flagged entries are only set to true here, never cleared.
+				// Mark every root component overlapping the padded box for redraw. The tests use
+				// the box from (outerX,outerY) with size boxW by boxH, the same bounds as the fill
+				// and the dirty mark, so components under the padding and the border are flagged
+				// too. A component is flagged only if both ranges overlap it strictly. Flagged
+				// entries are only set to true here, never cleared.
+				int endX = outerX + boxW;
+				int endY = outerY + boxH;
 				for (int index = 0; index < client.componentCount * 1179858061; index++) {
 					if (guard >= 1)
 						throw new IllegalStateException();
-					if (client.componentWidth[index] + client.componentX[index] > startX && client.componentX[index] < textWidth + startX) {
+					if (client.componentWidth[index] + client.componentX[index] > outerX && client.componentX[index] < endX) {
 						if (guard >= 1)
 							throw new IllegalStateException();
-						if (client.componentHeight[index] + client.componentY[index] > startY) {
+						if (client.componentHeight[index] + client.componentY[index] > outerY) {
 							if (guard >= 1)
 								throw new IllegalStateException();
-							if (client.componentY[index] < startY + textHeight)
+							if (client.componentY[index] < endY)
 								client.redrawComponent[index] = true;
 						}
 					}
@@ -81,6 +99,18 @@
 	public static final int defaultRowHeight = 157;
 
 	static final int hashSeed = 286331153;
+
+	/** Distance in pixels from the canvas corner to the outer corner of the default tooltip box. */
+	static final int tooltipMargin = 6;
+
+	/** Gap in pixels between the tooltip border and its text, on every side. */
+	static final int tooltipPadding = 4;
+
+	/** Wrap width in pixels used by the default tooltip. */
+	static final int tooltipWrapWidth = 250;
+
+	/** Height in pixels of one line of tooltip text. */
+	static final int tooltipLineHeight = 13;
 
 	/**
 	 * Four shared instances are built when the class loads, each through the empty constructor.
